Converting old widgets always forces uppercase on text whose format is exactly %TB, %Tb or %TA, whatever text case the old object stored. That suits widgets that showed month and day names in capitals. It is wrong for anyone who wants the stored case carried over, for example lowercase or title-case day names, and there is no way to ask for that today. The converter should offer an opt-in choice to keep the old text case for these formats. Existing conversions, which build the mapper with no arguments, must behave exactly as they do now.

Every mapping path ends in applyTextObjectProperties. That includes plain text, multiline, series, series clock, week bar, time, date and gmail. It sets the text case from OldToNewModelMapper.getNewTextCase(oldWidgetObject.textCase) and then picks the text by id. In the default branch it reads formatImplementation.format. If the format equals "%TB", "%Tb" or "%TA", it calls setTextCase(TextCase.uppercase()), which overwrites the case it just set. So the old textCase is silently dropped for those three formats, and nothing lets a caller turn that off.

The override looks deliberate, because the comment says these codes force uppercase whatever textCase held. I don't want to remove it. Every conversion today builds the mapper with new TextObjectMapper() and calls one of the eight public map methods, so the current result has to stay the default. What's missing is a way to opt out.

I considered three places for the switch. A parameter on each public method would mean doubling mapTextObject, mapTextObjectMultiline, mapTextObjectSeries, mapSeriesClock, mapWeekBar, mapTime, mapDate and mapGmail, or changing their signatures. A setter would make the mapper mutable between calls for no gain. A constructor argument stored in a final field avoids both. I'll keep the existing no-argument constructor delegating with false, so every current call compiles and behaves the same. The new constructor takes the boolean keepOldTextCase.

To read the field, applyTextObjectProperties and applySeriesProperties can no longer be static. Both are private, and every call to them comes from instance methods or from each other, so dropping static is safe. Their continuation lines have to be re-aligned under the shorter opening. getPathDirectionStyle reads no state and stays static.

I'll move the three format strings into a private static array, UPPERCASE_FORMATS, and add a small static helper, isUppercaseFormat, that loops over it with exact equals. The array is named in the constructor documentation and the condition reads as one idea. An array needs no new import, whereas a Set would need java.util imports just to hold three strings. Matching stays exact, as the current chain of equals calls does. A format like "%TB %d" is not forced today and will not be forced afterwards. Widening the match would be a different change.

The condition becomes !keepOldTextCase && isUppercaseFormat(text). The null check on text stays outside it. So a null format still gives empty text with the case from getNewTextCase, whatever the flag. I'll reword the comment above the condition, since "these three format codes force uppercase" is no longer unconditional. The file header describes what applyTextObjectProperties sets, so it gets a sentence noting that a mapper built with keepOldTextCase true leaves the case alone for these formats.

Here is one example. Take an old object whose id falls to the default branch, say 20, with format "%TA" and textCase holding lowercase. Today the text becomes "%TA" and the case becomes uppercase. With new TextObjectMapper() after the change it is still "%TA" and uppercase. With new TextObjectMapper(true) the text is "%TA" and the case stays whatever getNewTextCase returned for the lowercase value.

A second example is an object with id 6 and any format. It takes the text branch, never reaches the format check, and gets the same text and case under either constructor. Id 73 behaves the same way through the separator branch.

Other paths are affected too. mapWeekBar runs applyTextObjectProperties before storing the format, so a week bar with format "%TA" keeps its old case when the flag is set. mapTime, mapDate and mapGmail call mapTextObject first and then replace only the text with JSON. The case decision made from the format survives that replacement, so the flag carries through to them as well, which is what I want.

For series objects, applySeriesProperties sets the secondary text case from textCase2. It never forced uppercase there, so the secondary case is unchanged in both modes. The series effect, fonts, lengths and the series clock's color3, ampm length and right length are untouched.

Tests should pin down four things. The default constructor still forces uppercase for "%TB", "%Tb" and "%TA". The true constructor keeps the mapped textCase for each of them. A non-matching format such as "%TB %d" keeps the mapped case in both modes. A null format yields empty text and the mapped case in both modes. A week bar case and a mapTime case with format "%TA" would cover the paths that reach the check indirectly. One series case would confirm that the secondary text case is unaffected either way.

Nothing stored changes. The mapper writes the same properties in the same order, and only the text case value differs when a caller opts in. Saved widgets that were already converted are unaffected because conversion runs only through these methods.

@@ -5,7 +5,9 @@
  * provider, case, text, prefix, suffix, shadow, font and alignment. Series objects add
  * applySeriesProperties, which copies the secondary style and builds a fresh
  * SeriesEffectProperties keyed on the old id. mapTime, mapDate and mapGmail run the full text
- * mapping first and then overwrite the text with JSON from OldObjectsToJson.
+ * mapping first and then overwrite the text with JSON from OldObjectsToJson. A mapper built with
+ * keepOldTextCase set to true leaves the old text case alone for the month and day-name formats
+ * that are otherwise forced to uppercase.
  */
 package in.obbelio.customwidget.uccw.old_objects_to_new_model_mapper;
 
@@ -29,6 +31,31 @@
 
 public class TextObjectMapper extends UccwObjectMapper {
 
+    /**
+     * Formats whose output the old widgets always showed in uppercase. Unless keepOldTextCase is
+     * set, text built from one of these gets TextCase.uppercase() whatever textCase held.
+     */
+    private static final String[] UPPERCASE_FORMATS = {"%TB", "%Tb", "%TA"};
+
+    private final boolean keepOldTextCase;
+
+    /**
+     * Creates a mapper that forces uppercase for the formats in UPPERCASE_FORMATS, as the old
+     * widgets displayed them.
+     */
+    public TextObjectMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepOldTextCase true to map the old textCase as it stands even for the month and
+     *                        day-name formats, false to force uppercase for them as the default
+     *                        constructor does
+     */
+    public TextObjectMapper(boolean keepOldTextCase) {
+        this.keepOldTextCase = keepOldTextCase;
+    }
+
     public void mapTextObjectMultiline(@NonNull TextObjectMultiline multiline,
                                        @NonNull OldWidgetObject oldWidgetObject) {
         super.map(multiline, oldWidgetObject);
@@ -67,8 +94,8 @@
         applyTextObjectProperties(properties, oldWidgetObject);
     }
 
-    private static void applySeriesProperties(@NonNull TextObjectSeriesProperties properties,
-                                              @NonNull OldWidgetObject oldWidgetObject) {
+    private void applySeriesProperties(@NonNull TextObjectSeriesProperties properties,
+                                       @NonNull OldWidgetObject oldWidgetObject) {
         applyTextObjectProperties(properties, oldWidgetObject);
         properties.setSecondaryAlpha(oldWidgetObject.alpha2);
         properties.setSecondarySize(oldWidgetObject.size2);
@@ -131,8 +158,21 @@
         return style;
     }
 
-    private static void applyTextObjectProperties(@NonNull TextObjectProperties properties,
-                                                  @NonNull OldWidgetObject oldWidgetObject) {
+    /**
+     * Tells whether the given format is one of UPPERCASE_FORMATS. The match is exact, so a format
+     * that only contains %TB among other text, such as "%TB %d", does not count.
+     */
+    private static boolean isUppercaseFormat(@NonNull String format) {
+        for (String uppercaseFormat : UPPERCASE_FORMATS) {
+            if (uppercaseFormat.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTextObjectProperties(@NonNull TextObjectProperties properties,
+                                           @NonNull OldWidgetObject oldWidgetObject) {
         properties.setSize(oldWidgetObject.size);
         properties.setColor(oldWidgetObject.color);
         // The provider id is derived from the whole old object and paired with the old custom text
@@ -182,9 +222,10 @@
                 String text = oldWidgetObject.formatImplementation.format;
                 if (text != null) {
                     properties.setText(text);
-                    // These three format codes force uppercase, overriding the case set above. For
-                    // example, format %TA is uppercased whatever textCase held.
-                    if (text.equals("%TB") || text.equals("%Tb") || text.equals("%TA")) {
+                    // The month and day-name formats force uppercase, overriding the case set
+                    // above, unless this mapper keeps the old case. For example, format %TA is
+                    // uppercased whatever textCase held when keepOldTextCase is false.
+                    if (!keepOldTextCase && isUppercaseFormat(text)) {
                         properties.setTextCase(TextCase.uppercase());
                     }
                 } else {
